An archived work order task can name a date field for its completion and another for its start, but nothing on the task says whether either has been chosen. A field set to null is kept as the code for NOT_SET and reads back as that type, so callers who test the result for null get the wrong answer and have to know about the special value. Let callers ask the task directly whether each of the two date fields is chosen. Setting and reading the fields must keep giving the results they give today.

Both setters here turn a DateFieldType into an int for the transport. When the argument is null they parse DateFieldType.NOT_SET.toString() and store that number; otherwise they parse the argument's own string. The getters go the other way, passing the stored int as a decimal string to DateFieldType.valueOf. A null therefore goes in as null and comes back as the NOT_SET type, as the comment in setComplByDateFld intends.

The storage is sound, but it leaves callers with an awkward question. Someone who wants to know whether a completion date field was chosen naturally writes a null test on getComplByDateFld, and that test passes even when the field was explicitly cleared with null. The correct test compares against NOT_SET, which is a convention of this class that each caller has to discover. The start field has exactly the same trap, so an answer for only one of the two would be half a feature.

I want one yes-or-no method per field: hasComplByDateFld and hasStartAftDateFld. Each compares the int held by the transport with the code for NOT_SET and returns true when they differ. I prefer the has prefix to is, because an is method returning boolean looks like a bean property, and any code that walks the properties of these objects could start picking up an extra one. Whether such code exists still has to be checked, but the name costs nothing and avoids the question.

The obvious alternative is to make the getters return null when the stored code is NOT_SET. That would make the null test work, but it changes what existing callers receive: anyone who calls a method on the returned type, or compares it with NOT_SET, would break. Another option is to implement the check as a comparison on the getter's result. That goes through valueOf and then relies on how the types compare with each other. Comparing two ints needs neither step, and the int is what the setters actually write.

The check needs the NOT_SET code, and today each null branch computes that code for itself. Adding two more copies of the parse would put the same rule in four places. I would rather have one private helper, toCode, which takes a type or null, substitutes NOT_SET for null and parses the string. The setters then become a single store each, and the new methods call the helper with NOT_SET. Setter and check cannot drift apart, because both obtain the code in the same way.

I considered holding the NOT_SET code in a static constant instead. The parse is cheap, and a constant would move it to class initialisation. If NOT_SET ever stopped printing as a decimal integer, the whole class would then fail to load, whereas now only the call that needs the code fails with a NumberFormatException. Keeping the parse inside a method leaves that failure where it is.

Take an example where NOT_SET prints as "0" and some real type prints as "7". Under the present lines, setComplByDateFld(null) stores 0, and getComplByDateFld asks valueOf for "0", so a null test on the result says the field is there. With the new lines the setter still stores 0 and the getter still asks for "0", while hasComplByDateFld compares 0 with 0 and returns false. After setting the type that prints as "7", the stored value is 7 both before and after, and the new method returns true. The start field behaves the same way with its own stored value.

Two edge cases deserve a thought. Passing NOT_SET explicitly stores the same code as passing null, so both count as not chosen, which is the meaning I want. A stored code that matches no known type counts as chosen, because the check only asks whether the code differs from NOT_SET; making sense of an unknown code stays with the getter and valueOf.

A task on which neither setter was ever called depends on the initial int in the transport. If that initial value is not the NOT_SET code, the new methods report true for an untouched task. I would not guess at a second special value here, since the setters define only one, but the default is worth checking before anyone relies on the answer for fresh objects. The method comments therefore promise false only after null or NOT_SET was set.

A test should cover each field separately: false after null, false after NOT_SET, true after a real type, and false again once that type is cleared with null. It should also set one field and confirm that the other's answer does not move, which would catch a mix-up between the two transport accessors. Finally, it should pin that the getter still returns NOT_SET after null, and that observers are still notified from the setters, since notifyObservers stays as the last call in both.

@@ -5,6 +5,10 @@
 
 /**
  * Data Transport Object for archived Work Orders' Tasks.
+ *
+ * A task can name a date field for its completion and another for its start. A date field set to
+ * null reads back as NOT_SET, not as null; hasComplByDateFld and hasStartAftDateFld tell whether
+ * one has been chosen.
  */
 @SuppressWarnings("unchecked")
 public class ArchivedWorkOrderTask extends com.pellero.asi.dto.generated.direct.ArchivedWorkOrderTask {
@@ -27,15 +31,8 @@
      * @see com.pellero.asi.dto.generated.direct.ArchivedWorkOrderTask#setComplByDateFld
      */
     public void setComplByDateFld(final DateFieldType data) {
-        //null support
-        if (data == null) {
-            // A null date field type is stored as the NOT_SET code, so it can be read back. This
-            // depends on NOT_SET's toString being a decimal integer.
-            int fieldTypeId = Integer.parseInt(DateFieldType.NOT_SET.toString());
-            transport.setCOMPL_BY_DATE_FLD(fieldTypeId);
-        } else {
-            transport.setCOMPL_BY_DATE_FLD(Integer.parseInt(data.toString()));
-        }
+        //null support is in toCode
+        transport.setCOMPL_BY_DATE_FLD(toCode(data));
         notifyObservers();
     }
 
@@ -65,18 +62,21 @@
         return DateFieldType.valueOf(Integer.toString(fieldTypeId));
     }
 
+    /**
+     * Tells whether a date field is chosen for the completion of the task. This is false after
+     * setComplByDateFld was given null or NOT_SET.
+     * @return boolean true if the stored code differs from the NOT_SET code
+     */
+    public boolean hasComplByDateFld() {
+        return transport.getCOMPL_BY_DATE_FLD() != toCode(DateFieldType.NOT_SET);
+    }
+
     /* (non-Javadoc)
      * @see com.pellero.asi.dto.generated.direct.ArchivedWorkOrderTask#setStartAftDateFld
      */
     public void setStartAftDateFld(final DateFieldType data) {
-        //null support
-        if (data == null) {
-            // Null is stored as the NOT_SET code; see setComplByDateFld.
-            int fieldTypeId = Integer.parseInt(DateFieldType.NOT_SET.toString());
-            transport.setSTART_AFT_DATE_FLD(fieldTypeId);
-        } else {
-            transport.setSTART_AFT_DATE_FLD(Integer.parseInt(data.toString()));
-        }
+        //null support is in toCode
+        transport.setSTART_AFT_DATE_FLD(toCode(data));
         notifyObservers();
     }
 
@@ -105,4 +105,24 @@
         return DateFieldType.valueOf(Integer.toString(fieldTypeId));
     }
 
+    /**
+     * Tells whether a date field is chosen for the start of the task. This is false after
+     * setStartAftDateFld was given null or NOT_SET.
+     * @return boolean true if the stored code differs from the NOT_SET code
+     */
+    public boolean hasStartAftDateFld() {
+        return transport.getSTART_AFT_DATE_FLD() != toCode(DateFieldType.NOT_SET);
+    }
+
+    /**
+     * Converts a date field type to the code that the transport stores. Null gives the NOT_SET
+     * code, so it can be read back. This depends on the type's toString being a decimal integer.
+     * @param data the date field type, or null
+     * @return int
+     */
+    private static int toCode(final DateFieldType data) {
+        DateFieldType type = (data == null) ? DateFieldType.NOT_SET : data;
+        return Integer.parseInt(type.toString());
+    }
+
 }
